Only one save and reload case is tested: a lava geyser saved 30 ticks into its cycle, compared by particle heights alone. A geyser can be saved at any moment: before it erupts, on the eruption tick, at the first or last column tick, or once the column is over. Either kind can be saved, and a chunk may reload more than once. None of these cases are checked, and a reload that loses or repeats the eruption sound would pass. The tests should show that a reloaded geyser of either kind matches the original at every stage, in both particles and sounds.

The single reload test builds a lava geyser that is about to erupt and ticks it 30 times. It then builds a second world with the same core, makes an entity through the type's factory, fills it from the original's createNbt and adds it. For 52 ticks it compares the highest particle y of each tick in the two worlds. That proves a lot for one moment in the cycle. It says nothing about the others, though, and the others are where saved state is most likely to go wrong.

A geyser's saved state has several parts: the countdown to the next eruption, whether a column is running, and how far along the column is. A save at tick 30 exercises only the "column running, partway through" combination. Take a save at tick 0, with the countdown at zero and nothing erupted yet. If the countdown were not written, or were read back wrongly, the reloaded world would not erupt on its next tick, and nothing in the present test would notice. The boundaries are a separate risk. A save right after the eruption tick, before any column tick, is one. A save with one column tick left is another. A save just after the column ends is a third. In all three, an off-by-one in the stored progress shows as a column that is one tick too long or too short, or that starts again.

The comparison is also blind to sounds. tickTop clears and reads only spawns. A reloaded geyser that wrongly erupts again, for example because it restarts from a fresh countdown of zero, plays a second sound. If its particles happened to line up, the test would pass. The eruption test already treats the sound count as meaningful: a size of one after 83 ticks means no second eruption. A reload check should hold the same line.

Only lava is reloaded, too, while the particle type and sound both depend on the core. The water geyser's save path is the same code, but a check that covers only one kind leaves the other kind's choice of particles after reload untested. tickTop already asserts that every spawn has the expected type, so running water through the same comparison also checks that a reloaded water geyser keeps emitting water particles.

Finally, a chunk can be unloaded and reloaded many times. A compound that reads back correctly once can still drift if reading and writing are not exact inverses, for instance if the progress is rounded or offset on one side. The fix for that is a second reload, from the already reloaded geyser, compared against the original.

I want two helpers so the cases stay short. The first, reloadedCopy, does what the existing test does inline: new world, core placed, entity from the factory, filled from the source world's createNbt, added. The second, assertTicksAlike, ticks two worlds side by side for a given number of ticks and compares particle tops on every tick. It also compares how many sounds each world has recorded since the call began. Counting from the call rather than from zero is needed because the original world already holds its eruption sound when a save is taken after tick 1, while the reloaded world starts empty. At the end, the helper compares the sound and position of each new sound pair. It leaves pitch out because pitch may vary between 0.8 and 1.2, and two worlds need not draw the same value. The messages name the tick, so a failure says where the two worlds parted.

I considered a different way to find the particle type: passing it in, as tickTop does. Deriving it from the core inside the helper mirrors the existing eruption test, which picks GEYSER_LAVA or GEYSER_WATER from the core. It also keeps the call sites to the worlds, the core and a tick count, and leaves no way to pass a mismatched pair.

I keep the existing test and route it through the helpers with the same 30-tick save and 52 compared ticks. Because the helper also compares sounds, the test now checks more than before and still drops none of its checks. Its comments about the 82 ticks and about NaN equality still hold, since assertEquals on doubles is still what compares the tops.

The counting has to be exact. The existing comment says the first tick erupts and the following ones are column ticks. The eruption test shows 80 column ticks followed by two empty ones. So tick 1 is the eruption, ticks 2 to 81 are the column, and ticks 82 and 83 are empty. A save after saveAt ticks, compared for 83 minus saveAt ticks, always runs both worlds up to tick 83, which is the same span the eruption test trusts not to hold a second eruption. I choose these save points. Point 0 is before the eruption. Point 1 is after the eruption, before any column tick. Point 2 is after the first column tick. Point 30 is mid column. Point 80 leaves one column tick to go. Point 81 is just after the column ends. Point 82 is after the first empty tick, so only one tick is compared there, which still checks that nothing restarts.

Here are two examples. Take a lava core saved at 0. Today no test covers it. With the new case, the original and the reloaded world each tick once. Each must record exactly one new sound, the lava eruption sound at POS, and each must report NaN as the particle top. After that, both must show matching tops for 80 ticks and NaN for two. Now take a water core saved at 81. The original already holds one sound and the reloaded world none. Both deltas must stay zero for two ticks and both tops must be NaN. A reloaded geyser that had lost its finished state and restarted the column would spawn particles on tick 82 and fail at tick 1 of the comparison.

For the double reload, each core is saved at 20. The first copy is compared with the original for 25 ticks. The copy is then saved and reloaded again, and the second copy is compared with the original for the remaining 38 ticks, so that 20 plus 25 plus 38 reaches 83. Comparing the second copy with the original rather than with the first copy matters. Drift that the first copy and its own reload share would otherwise cancel out.

One detail of the reload path is kept as it stands. Placing the core with method_8652 probably creates a block entity with its own countdown, and addBlockEntity then replaces it with the loaded one. The existing test already relies on this order, and reloadedCopy keeps it, so the new cases test the same replacement a chunk load does.

The header comment describes the reload check as mid-eruption only, so it has to be reworded to cover any stage, both cores, repeated reloads and the sounds. The class_2586 import stays in use inside reloadedCopy, and class_1937.Sound is already imported for the sound comparison. No other test's checks or tick counts change.

@@ -3,8 +3,9 @@
  * sounds and particle spawns each world records. Tests start a geyser from an empty save so that
  * the very next tick erupts. They then follow the eruption sound and the rise, hold and fall of
  * the top of the particle column over 80 ticks. Other tests check that only a server world erupts,
- * that a save and reload mid-eruption keeps the same particle heights, that a ticker is given only
- * for the geyser type, and that a non-lava state falls back to water.
+ * that a save and reload at any stage of the cycle, for either core and across repeated reloads,
+ * keeps the same particle heights and eruption sounds, that a ticker is given only for the geyser
+ * type, and that a non-lava state falls back to water.
  */
 package com.mellavel.geysers.block;
 
@@ -53,6 +54,20 @@
         return world;
     }
 
+    /**
+     * A fresh world with the core placed and its geyser made through the type's factory and
+     * filled from the createNbt of the geyser at POS in the given world, as a chunk reload would
+     * do.
+     */
+    static class_3218 reloadedCopy(class_3218 original, class_2248 core) {
+        class_3218 reloaded = new class_3218(-64, 320);
+        reloaded.method_8652(POS, core.method_9564(), 3);
+        class_2586 loaded = ModBlocks.GEYSER_BLOCK_ENTITY.instantiate(POS, core.method_9564());
+        loaded.method_11014(original.getBlockEntity(POS).createNbt());
+        reloaded.addBlockEntity(loaded);
+        return reloaded;
+    }
+
     /** Ticks once and gives the highest particle y of that tick, or NaN when none spawned. */
     static double tickTop(class_3218 world, class_2400 type) {
         // Spawns pile up across ticks, so clearing first leaves only this tick's spawns for the
@@ -65,6 +80,28 @@
         // For example, spawns at y 65.0 and 71.5 give 71.5; with no spawns the empty stream yields
         // NaN.
         return world.spawns.stream().mapToDouble(class_3218.Spawn::y).max().orElse(Double.NaN);
+    }
+
+    /**
+     * Ticks both worlds side by side and fails at the first tick whose particle top or count of
+     * new sounds differs. Sounds recorded before the call are left out, so a world reloaded
+     * partway can be held against the one it was saved from. Pitch may vary, so only the sound
+     * and its position are compared.
+     */
+    static void assertTicksAlike(class_3218 expected, class_3218 actual, class_2248 core, int ticks) {
+        class_2400 type = core == ModBlocks.LAVA_GEYSER_CORE ? ModParticles.GEYSER_LAVA : ModParticles.GEYSER_WATER;
+        int expectedBefore = expected.sounds.size();
+        int actualBefore = actual.sounds.size();
+        for (int i = 0; i < ticks; i++) {
+            assertEquals(tickTop(expected, type), tickTop(actual, type), "particle top on tick " + (i + 1));
+            assertEquals(expected.sounds.size() - expectedBefore, actual.sounds.size() - actualBefore, "new sounds by tick " + (i + 1));
+        }
+        for (int i = 0; i < expected.sounds.size() - expectedBefore; i++) {
+            class_1937.Sound want = expected.sounds.get(expectedBefore + i);
+            class_1937.Sound got = actual.sounds.get(actualBefore + i);
+            assertEquals(want.sound(), got.sound());
+            assertEquals(want.pos(), got.pos());
+        }
     }
 
     @Test
@@ -140,17 +177,27 @@
         for (int i = 0; i < 30; i++) {
             original.tick();
         }
-        class_3218 reloaded = new class_3218(-64, 320);
-        reloaded.method_8652(POS, ModBlocks.LAVA_GEYSER_CORE.method_9564(), 3);
-        // The entity is made through the type's factory and filled from the original's createNbt,
-        // as a chunk reload would do.
-        class_2586 loaded = ModBlocks.GEYSER_BLOCK_ENTITY.instantiate(POS, ModBlocks.LAVA_GEYSER_CORE.method_9564());
-        loaded.method_11014(original.getBlockEntity(POS).createNbt());
-        reloaded.addBlockEntity(loaded);
+        class_3218 reloaded = reloadedCopy(original, ModBlocks.LAVA_GEYSER_CORE);
         // 30 + 52 = 82 ticks cover the eruption tick, all 80 column ticks and one tick after.
         // JUnit's double assertEquals treats NaN as equal to NaN, so empty ticks must line up too.
-        for (int i = 0; i < 52; i++) {
-            assertEquals(tickTop(original, ModParticles.GEYSER_LAVA), tickTop(reloaded, ModParticles.GEYSER_LAVA));
+        assertTicksAlike(original, reloaded, ModBlocks.LAVA_GEYSER_CORE, 52);
+    }
+
+    @Test
+    void geyserReloadedAtAnyStageOfItsCycleCarriesOnAlike() {
+        // Tick 1 erupts, ticks 2 to 81 are the column and ticks 82 and 83 are empty. The saves
+        // come before the eruption (0), after it but before any column tick (1), after the first
+        // column tick (2), mid column (30), with one column tick left (80), just after the column
+        // (81) and after the first empty tick (82). Each run is compared up to tick 83.
+        for (class_2248 core : List.of(ModBlocks.WATER_GEYSER_CORE, ModBlocks.LAVA_GEYSER_CORE)) {
+            for (int saveAt : List.of(0, 1, 2, 30, 80, 81, 82)) {
+                class_3218 original = worldAboutToErupt(core);
+                for (int i = 0; i < saveAt; i++) {
+                    original.tick();
+                }
+                class_3218 reloaded = reloadedCopy(original, core);
+                assertTicksAlike(original, reloaded, core, 83 - saveAt);
+            }
         }
     }
 
@@ -174,4 +221,20 @@
         GeyserBlockEntity.tick(world, POS, geyser.getCachedState(), geyser);
         assertEquals(ModSounds.WATER_GEYSER_ERUPTION, world.sounds.get(0).sound());
     }
+
+    @Test
+    void geyserReloadedTwiceStaysInStepWithTheOriginal() {
+        for (class_2248 core : List.of(ModBlocks.WATER_GEYSER_CORE, ModBlocks.LAVA_GEYSER_CORE)) {
+            class_3218 original = worldAboutToErupt(core);
+            for (int i = 0; i < 20; i++) {
+                original.tick();
+            }
+            class_3218 first = reloadedCopy(original, core);
+            assertTicksAlike(original, first, core, 25);
+            // The second copy is loaded from the first but held against the original, so drift
+            // that builds up over two loads cannot cancel out. 20 + 25 + 38 = 83 ticks.
+            class_3218 second = reloadedCopy(first, core);
+            assertTicksAlike(original, second, core, 38);
+        }
+    }
 }
